The farm binding exposes six of its eight GIF views through the numbered getters, but the wash and errand animations have none. Callers that pause or resume farm animations must mix getters and raw fields. All eight GIFs should be reachable the same way, including together at once.

Right now getGifOne to getGifSix return layoutGif, layoutGifHarvest, layoutGifDrying, layoutGifOil, layoutGif5 and layoutGif6, and the field comment says outright that layoutGifWash and layoutGifErrand have no getter. Code that uses the generic getter names, as the Kotlin binding and the ad screens probably do, can only reach those two animations through the public fields. Any loop that stops or restarts animations, for example when an ad screen covers the farm, has to list six getters and then two field names, and it is easy to forget the last two.

I will continue the numbered scheme instead of inventing new names: getGifSeven returns layoutGifWash and getGifEight returns layoutGifErrand, following the order the fields are declared in. I will also add a method that returns all eight GIF views as an array in getter order, so a caller can loop over every animation without listing them. I considered a List, but the file only uses plain views and arrays keep it free of new imports. A fresh array is built on each call, so a caller cannot change what the next caller gets. The fields are final and are set once in the constructor, so the array always holds the same views.

The field comment and the getter comment both describe the GIF getters, so both must change. The first must stop saying the wash and errand GIFs have no getter, and the second must mention seven and eight. The itemIcon comment still holds because the declaration order does not change. If a subclass passes null for a GIF view, that slot in the array is null as well. The new method passes the fields through and does not filter them. Existing getters, fields and the uses through layoutRelative and adLayout stay as they are.

For example, today layoutGifWash can only be reached as the field. After the change, getGifSeven() returns that same object, and the array has length 8 with index 6 holding layoutGifWash and index 7 holding layoutGifErrand. A test should check that each getter returns the same object as its field and that the array order matches getGifOne to getGifEight.

@@ -71,8 +71,8 @@
     public final androidx.appcompat.widget.AppCompatButton itemButton6;
     public final androidx.appcompat.widget.AppCompatButton recover_item;
     /**
-     * The first six GifImageView fields back getGifOne to getGifSix, while layoutGifWash and
-     * layoutGifErrand further down have no getter.
+     * The first six GifImageView fields back getGifOne to getGifSix; layoutGifWash and
+     * layoutGifErrand further down back getGifSeven and getGifEight.
      */
     public final pl.droidsonroids.gif.GifImageView layoutGif;
     public final pl.droidsonroids.gif.GifImageView layoutGifHarvest;
@@ -320,7 +320,8 @@
     public final androidx.appcompat.widget.AppCompatButton getButtonTen() { return recover_item; }
     /**
      * GIF getters one to four return layoutGif, layoutGifHarvest, layoutGifDrying and
-     * layoutGifOil; five and six return layoutGif5 and layoutGif6.
+     * layoutGifOil; five and six return layoutGif5 and layoutGif6; seven and eight return
+     * layoutGifWash and layoutGifErrand.
      */
     public final pl.droidsonroids.gif.GifImageView getGifOne() { return layoutGif; }
     public final pl.droidsonroids.gif.GifImageView getGifTwo() { return layoutGifHarvest; }
@@ -328,6 +329,18 @@
     public final pl.droidsonroids.gif.GifImageView getGifFour() { return layoutGifOil; }
     public final pl.droidsonroids.gif.GifImageView getGifFive() { return layoutGif5; }
     public final pl.droidsonroids.gif.GifImageView getGifSix() { return layoutGif6; }
+    public final pl.droidsonroids.gif.GifImageView getGifSeven() { return layoutGifWash; }
+    public final pl.droidsonroids.gif.GifImageView getGifEight() { return layoutGifErrand; }
+    /**
+     * Returns all eight GIF views in getter order, getGifOne to getGifEight, so a caller can
+     * pause or resume every farm animation in one loop. A new array is built on each call.
+     */
+    public final pl.droidsonroids.gif.GifImageView[] getAllGifs() {
+        return new pl.droidsonroids.gif.GifImageView[] {
+            layoutGif, layoutGifHarvest, layoutGifDrying, layoutGifOil,
+            layoutGif5, layoutGif6, layoutGifWash, layoutGifErrand
+        };
+    }
     /**
      * The icon getters match their numbers exactly, from getIconOne returning itemIcon1 to
      * getIconNine returning itemIcon9.
